An integer field cannot be filled in with a negative number, even when its configured minimum is below zero. Every keystroke with a minus sign is refused, so a field that runs from -10 to 10 only takes its non-negative half, and a required field whose whole range is negative can never be completed.

Please let users type negative integers when the field's minimum is below zero. A minus sign with no digits after it must not crash validation and should count as no answer, whether the field is required or optional. Fields with a minimum of zero or more must keep refusing the minus sign.

The two halves of this component disagree about which numbers exist. validateComponent compares the answer with validation.minimumValue, which is a plain Int and may well be below zero. validateInputAndUpdate, however, only lets a string through if it matches \d+ in full or is blank. The bounds can therefore describe a range that the keystroke filter never allows the user to reach.

With a minimum of -10 and a maximum of 10, the input "-5" does not match \d+ and is not blank, so the result is ValidationResult.Failed(this) and the answer stays as it was. The user cannot even begin, because "-" alone is refused in the same way. If the range is -10 to -1 and the field is required, things are worse: a blank answer fails as missing, and "5" passes the filter but is greater than -1, so it fails as too large. No string that the filter accepts can satisfy those rules.

The cause is that the pattern is fixed and ignores the rules. I want the filter to take its decision from the same minimum that validateComponent uses. If minimumValue is below zero, a leading minus sign makes sense; otherwise it can never lead to a valid answer, except for the pointless "-0", and refusing it early is still the most helpful behaviour. I put that decision into a small computed property on Validation, allowsNegative, because it is a statement about the rules and needs nothing from the component itself.

I considered simply allowing an optional minus sign everywhere and leaving the range check to reject the number later. That would be shorter, but it would change every field that starts at zero or one: the user could type "-3" and would only hear about it at validation time, as a number that is too small. Those fields work properly today, so I keep their pattern exactly as it is.

The signed pattern also has to accept less than a complete number. Input arrives as it is typed, so "-" comes before "-5", and it comes back when the user deletes the 5. A strict -?\d+ would reject that first keystroke and leave the field as unusable as before, except for pasted text. So the signed pattern is -?\d*, which accepts "-", "-5" and "5", and still refuses "3.0", "5-" and "--5" because the whole string has to match. It also matches the empty string, which the isBlank test lets through anyway.

Accepting "-" has a consequence in validateComponent. A lone minus sign is neither null nor blank, so under the present conditions it would get past the required check and reach answer.toBigInteger(), which throws NumberFormatException for a string without digits. Loosening the filter alone would swap a refused keystroke for a crash, so both functions have to change together.

I treat a lone minus sign as no answer. None of the range messages fits it, since there is no number to call too small or too large, while the required-field message tells the user precisely what is missing. To do this I derive a local value, completeAnswer, which is null when the answer is null, blank or just "-". The required checks and both comparisons then use that value. Because it is a local val, the compiler smart-casts it to a non-null String once the null branch has returned, so the comparisons need no extra assertion.

The optional case needs one more decision. If the user types "-" into an optional field and moves on, validation should succeed, because nothing was really entered. Yet the returned copy should not carry "-" as its answer, since whatever stores it would probably expect an integer or an empty value. I return the copy with an empty string there, which is also what a cleared field holds. A null or blank answer is passed on untouched, so existing results for skipped optional fields stay the same. This relies on the caller keeping the copy from a successful result, which it probably does, given that errors are carried the same way, but it is worth checking.

Following the values through for -10 to 10: "-5" is now accepted by validateInputAndUpdate, and validateComponent finds -5 inside the bounds and returns Success with errorMessage null. "-12" is accepted while typing and then fails as too small, with -10 passed to the message. "-" fails with the required-field message, or the customWarning if there is one, when the field is required. With a minimum of 1, "-5" is still refused at the keystroke, as it is now.

Some behaviour is deliberately left alone. "-0" is accepted in a signed field and compares as zero, while the text stays as typed, much as "007" already does. A field that is not editable still succeeds before any of this is looked at. An answer that reaches the component from elsewhere and is not an integer, such as "3.0", still throws at the comparison when the field is editable; choosing a message for that is a separate question.

For the rest of the program, the constructors of InputIntegerComponent and Validation keep their parameters, so the code that builds a Validation from the response attributes and the details screen that handles InputIntegerComponent still compile. What does need a look is the keyboard that the screen requests, because some numeric keyboards probably offer no minus key. allowsNegative is public partly so that the screen can ask for it. The response mapping should also be checked for any assumption that an answer holds only digits.

Tests should pin down both sides of the boundary: a minimum of -1 accepts "-" and "-1", and a minimum of 0 refuses both and returns the component with its earlier answer. They should also cover "--5" and "5-" being refused in a signed field, and a lone minus sign in a required field, with and without a customWarning. For an optional field they should assert both the success and the empty answer, plus that a null answer remains null. A range of -10 to -1 with "-5" makes a good final case, since no accepted input can pass it at present.

@@ -1,8 +1,9 @@
 /*
- * Models an integer-entry field whose answer is kept as a digit string. validateInputAndUpdate
- * screens each keystroke and returns a copy holding the new answer. validateComponent later checks
- * that answer against the Validation rules and returns a copy carrying either no error or a
- * message. The message is a customWarning, if one is set, or a localized string.
+ * Models an integer-entry field whose answer is kept as a string of digits, with a leading minus
+ * sign when the Validation rules reach below zero. validateInputAndUpdate screens each keystroke
+ * and returns a copy holding the new answer. validateComponent later checks that answer against
+ * the Validation rules and returns a copy carrying either no error or a message. The message is a
+ * customWarning, if one is set, or a localized string.
  */
 package life.league.zendedex.activities.activityToolbox.domain.models.components
 
@@ -33,11 +34,17 @@
     override val editable: Boolean
         get() = validation.editable
 
+    /**
+     * This screens text while it is being typed, so a number that is only begun must pass too.
+     * With min -10, both "-" and "-5" pass. With min 0, both fail and the earlier answer stays.
+     */
     override fun validateInputAndUpdate(input: String): ValidationResult {
+        val pattern = if (validation.allowsNegative) SIGNED_INPUT else UNSIGNED_INPUT
+
         return when {
-            // The pattern must match the whole string and allows only digits, so "-5" or "3.0"
-            // fail. A blank string passes, so the user can clear the field.
-            Regex("\\d+").matches(input) || input.isBlank() -> ValidationResult.Success(
+            // The pattern must match the whole string, so "3.0" or "5-" always fail. A blank
+            // string passes, so the user can clear the field.
+            pattern.matches(input) || input.isBlank() -> ValidationResult.Success(
                 this.copy(answer = input)
             )
             else -> ValidationResult.Failed(this)
@@ -47,33 +54,44 @@
     /**
      * The checks run in order and the first match wins. With min 1 and max 10, an answer of "12"
      * passes the required check and fails as too large.
+     *
+     * An answer that is only a minus sign counts as missing. It fails a required field, and an
+     * optional field succeeds with an empty answer in its place.
      */
     override fun validateComponent(): ValidationResult {
         // This clears the error on the current instance, while every returned copy also sets its
         // own errorMessage.
         errorMessage = null
 
+        // Null when there is no number to check. A lone minus sign passes the keystroke screening
+        // but cannot be parsed, so it must not reach the comparisons below.
+        val completeAnswer = answer?.takeUnless { it.isBlank() || it == MINUS_SIGN }
+
         when {
             validation.editable == false -> return ValidationResult.Success(
                 this.copy(errorMessage = null)
             )
-            validation.required == false && (answer == null || answer.isBlank()) -> return ValidationResult.Success(
-                this.copy(errorMessage = null)
+            validation.required == false && completeAnswer == null -> return ValidationResult.Success(
+                this.copy(
+                    // A skipped field must not keep a stray minus sign as its answer.
+                    answer = if (answer == MINUS_SIGN) "" else answer,
+                    errorMessage = null
+                )
             )
-            answer.isNullOrBlank() -> return ValidationResult.Failed(
+            completeAnswer == null -> return ValidationResult.Failed(
                 this.copy(
                     errorMessage = validation.customWarning ?: stringProvider.getString(R.string.health_journey_activity_toolbox_input_component_this_is_a_required_field)
                 )
             )
             // BigInteger comparison lets very long digit strings be checked against the Int bounds
             // without overflowing.
-            answer.toBigInteger() < validation.minimumValue.toBigInteger() -> return ValidationResult.Failed(
+            completeAnswer.toBigInteger() < validation.minimumValue.toBigInteger() -> return ValidationResult.Failed(
                 this.copy(
                     errorMessage = validation.customWarning ?: stringProvider.getString(R.string.health_journey_activity_toolbox_input_component_number_too_small,
                         validation.minimumValue)
                 )
             )
-            answer.toBigInteger() > validation.maximumValue.toBigInteger() -> return ValidationResult.Failed(
+            completeAnswer.toBigInteger() > validation.maximumValue.toBigInteger() -> return ValidationResult.Failed(
                 this.copy(
                     errorMessage = validation.customWarning ?: stringProvider.getString(R.string.health_journey_activity_toolbox_input_component_number_too_large,
                         validation.maximumValue)
@@ -85,6 +103,20 @@
                 )
             )
         }
+    }
+
+    private companion object {
+        const val MINUS_SIGN = "-"
+
+        /**
+         * Digits only, for fields whose minimum is zero or more.
+         */
+        val UNSIGNED_INPUT = Regex("\\d+")
+
+        /**
+         * The digits are optional here, because the user types the minus sign before them.
+         */
+        val SIGNED_INPUT = Regex("-?\\d*")
     }
 
     enum class InputMethodType {
@@ -116,5 +148,12 @@
         val required: Boolean,
         val editable: Boolean,
         val customWarning: String? = null
-    )
+    ) {
+        /**
+         * Negative numbers make sense only if the range reaches below zero, so min -1 gives true
+         * and min 0 gives false.
+         */
+        val allowsNegative: Boolean
+            get() = minimumValue < 0
+    }
 }
